The warranty detail state can stop matching the item the user asked for last. When a second fetch starts while the first is still running, both keep going, so a slow earlier request can replace the newer result, raise the error flag over it, or send its own analytics event. A fetch for a different item also leaves the previous item's model in the state, even when the new request fails.

The state and the analytics should follow only the latest fetch. Retrying the same item must still keep its loaded model.

Today fetchProductWarrantyDetail sets showError to false and then launches a new coroutine in viewModelScope that collects the use case's flow. It keeps no reference to that coroutine, and nothing stops an earlier one. Two calls in quick succession therefore leave two collectors running, and both write to the same mutableState. Whichever answers last decides what the state holds, regardless of which request the user made last.

Take a fetch for item 7 followed at once by a fetch for item 9, where the answer for 9 arrives first. Under the present lines the state receives the model for 9 and then the late model for 7, so it ends with the wrong item, and the analytics step runs for both. The failure case is just as bad. If item 7 is fetched twice, the second request succeeds and the first then fails, the catch block sets showError to true beside a perfectly good model.

There is a second gap that occurs even without overlap. The start of a fetch copies the state with only showError changed, and the catch block also touches only that flag. Suppose the model for item 7 is loaded, and a later fetch for item 9 fails. The state then holds the model for 7 together with showError = true, although that error belongs to 9. Keeping the model is sensible for a retry of the same item, but not for another item.

For the overlap I keep the Job returned by viewModelScope.launch in a field and cancel it at the start of the next fetch. The alternative is to push item ids into a flow and use flatMapLatest, started once from an init block. That also gives latest-wins behaviour, but it turns a plain on-demand call into a long-lived pipeline, and the error handling would have to sit inside the inner flow to survive a failure. One nullable Job keeps the structure that is already here. Ignoring a second call while the first is running is not an option either, because a fetch for a different item would then be lost.

Cancelling must not look like a failure to the user. The catch operator in kotlinx.coroutines rethrows the cancellation of the coroutine that is collecting, so a superseded request ends without reaching the block that sets showError. I say so in the comment there, because a reader could easily suspect otherwise. I also cancel before preparing the state for the new request, so the order in the function reads the way it works: the old request is stopped first, and then the state is handed over to the new one.

For the leftover model I remember the id of the item fetched last and compare it with the new one. If they match, the existing Event instance is carried over untouched, so a retry does not wrap the model again and the Event keeps whatever consumption state it has. If they differ, the model becomes null. The remembered id is null before the first fetch, so that call takes the second branch, where there is no loaded model to lose yet. Both fields change in one copy, so observers see a single new state and not an intermediate one.

With these rules the examples come out differently. Fetching 7 and then 9 leaves only the collector for 9, so the state ends with the model for 9 and the superseded request sends no event. Loading 7 and then failing on 9 gives a null model with showError = true. Loading 7 and then failing on a retry of 7 still gives the model for 7 with showError = true, exactly as now.

The visible difference for observers is that the model can return to null when another item is requested. The null-safe read in the analytics step shows that the field is already treated as nullable, but it still has to be checked that the screen handles a null after a loaded model. The constructor keeps its parameters, so the dependency definition that builds WarrantyDetailViewModelImpl is unaffected. Both new fields are plain vars, which is fine as long as fetches come from the main thread, as they probably do.

Tests should use flows whose emissions they control. One should start two fetches, complete the newer, then release the older and check that the model, showError and the number of events stay put. A second should do the same with the older request failing. Two more should pin the difference between a failed retry of the same item, which keeps its model, and a failed fetch of another item, which does not.

@@ -1,8 +1,11 @@
 /*
  * Loads one order item's warranty detail into a state flow and sends an analytics event each time
- * a result arrives. fetchProductWarrantyDetail clears the error flag and starts collecting the use
- * case's flow in viewModelScope, passing it the io dispatcher. A failure sets showError. Each
- * emitted model is stored in the state, wrapped in an Event, before the analytics step runs. The
+ * a result arrives. fetchProductWarrantyDetail cancels the request still running, if any, clears
+ * the error flag and starts collecting the use case's flow in viewModelScope, passing it the io
+ * dispatcher. The state always describes the item asked for last: a fetch for another item also
+ * drops the model already loaded, while a retry for the same item keeps it. A failure sets
+ * showError. Each emitted model is stored in the state, wrapped in an Event, before the analytics
+ * step runs. The
  * analytics step reads its data back from the state, so the state must be written first.
  */
 package com.zalvator.app.ui.warranty.detail
@@ -13,6 +16,7 @@
 import com.zalvator.domain.usecase.common.analytics.PostTrackAnalyticsUseCase
 import com.zalvator.domain.usecase.maintenance.GetProductWarrantyDetailUseCase
 import com.zalvator.extension.toDefaultValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -26,15 +30,24 @@
     private val mutableState = MutableStateFlow(State())
     override val state = mutableState
 
+    // The latest request, running or finished. The next fetch cancels it, so at most one collector
+    // writes to the state.
+    private var fetchJob: Job? = null
+
+    // The order item fetched last, or null before the first fetch.
+    private var currentOrderItemId: Int? = null
+
     override fun fetchProductWarrantyDetail(orderItemId: Int) {
-        // Clears any earlier error when a retry starts, so the flag only reflects the request now
-        // running.
-        mutableState.value = mutableState.value.copy(showError = false)
-        viewModelScope.launch {
+        // Stops the superseded request first, so a late result or failure of it can neither change
+        // the state nor send an analytics event.
+        fetchJob?.cancel()
+        prepareStateFor(orderItemId)
+        fetchJob = viewModelScope.launch {
             getProductWarrantyDetailUseCase(orderItemId, coroutineDispatcherProvider.io)
                 .catch {
-                    // Only the error flag changes here, so a model loaded earlier stays in the
-                    // state.
+                    // Only the error flag changes here, so a model loaded earlier for the same item
+                    // stays in the state. Cancelling a superseded request does not end up here:
+                    // catch rethrows the cancellation of its own coroutine.
                     mutableState.value = mutableState.value.copy(showError = true)
                 }.collect {
                     mutableState.value = mutableState.value.copy(
@@ -49,6 +62,20 @@
                     eventWarrantyPageProductDetailViewed()
                 }
         }
+    }
+
+    // Clears any earlier error when a fetch starts, so the flag only reflects the request now
+    // running. A retry for the same item keeps its model, while a fetch for another item drops it,
+    // so one item's model is never paired with another item's error.
+    private fun prepareStateFor(orderItemId: Int) {
+        val isSameItem = orderItemId == currentOrderItemId
+        currentOrderItemId = orderItemId
+        // Both fields change in one write, so observers see no state in between.
+        mutableState.value = mutableState.value.copy(
+            productWarrantyDetailModel = mutableState.value.productWarrantyDetailModel
+                .takeIf { isSameItem },
+            showError = false
+        )
     }
 
     private fun eventWarrantyPageProductDetailViewed() {
